The event checks in the analytics test are looser than the install and check-in checks beside them. The value check for an uploaded event takes the first upload on the stand-in server that carries the key, whoever sent it. The presence and absence checks match keys as substrings of one joined string, so a longer key containing the wanted one counts as a hit. Both can let the tests pass or fail for the wrong reason. Every event assertion should look only at this client's uploads and compare whole keys exactly.

The test reads what the stand-in server received through three helpers. `count` walks the items of one kind and only counts those whose `user_id` equals the client id the test captured from `StatsAgent.getClientId()`. `events` also skips uploads from other users. It then appends every event key followed by a space into one `StringBuilder` and returns the joined string. The callers check that string with `String.contains`. `eventValue` walks all uploads and returns the `value` of the first event whose key matches. It takes a `userId` parameter but never reads it.

That unused parameter is the clearest weakness. The first test ends with `assertEquals("{\"n\":\"1\"}", eventValue(userId, "once_up"))`. The server's received list is probably shared by everything that reached it in the process: the application's own start, the other test, and any earlier start that produced a different client id. If any of those uploaded a `once_up` event first, the assertion compares against someone else's value. It could fail on a correct upload or pass on a wrong one. The `await` just before it filters by user, so the two halves of the same check look at different data.

The substring matching is the second weakness. Suppose the joined string for this user is "while_down_retry once_up ". Then `contains("while_down")` is true even though no `while_down` event arrived, and the await in the first test is satisfied too early. The reverse case hurts the second test. There the absence check `!events(userId).contains("closed_key")` would fail if an unrelated key such as "not_closed_key" had been uploaded, even though the closed key itself was correctly dropped. The trailing space the builder appends does not help, because `contains` is never given a trailing space.

I can fix the matching in two ways. One keeps the joined string and searches for " " + key + " " with a leading space added to the builder. That still works on text and is easy to get subtly wrong at the edges. The cleaner way is to return the keys as a `List<String>` and let `List.contains` compare whole strings with `equals`. The helper then says what it means, and the callers barely change. So I replace `events` with an `eventKeys` helper that has the same user filter and the same traversal. It adds each `getString("key")` to an `ArrayList` instead of appending text. It is private and only this class calls it, so renaming it breaks nothing elsewhere. The new name also keeps anyone from keeping the old string semantics by accident.

For `eventValue` I add the same guard `events` already has: read the upload object, skip it when its `user_id` differs, then search its events. I keep the first-match rule within this user's uploads. Returning the oldest matching event is what the helper did before, and this test sends `once_up` only once, so first and last are the same here. The inner loop reads the event object once into a local instead of calling `getJSONObject(j)` twice. That is only tidier and does not change behaviour.

The call sites change in two places. In the first test the await becomes `eventKeys(userId).contains("while_down") && eventKeys(userId).contains("once_up")`. The value assertion stays exactly as it is and now gets an answer scoped to the user. In the second test the await on `open_key` and the assertion that `closed_key` is absent both switch to `eventKeys`. No check is dropped, and the absence check is loosened only for longer keys that contain `closed_key`. Each assertion now demands an exact key from this client instead of a fragment or an event from anyone.

The new helper needs `java.util.ArrayList` and `java.util.List`. I put them in the existing `java.util` import group around `HashMap`, in alphabetical order, and leave `Scanner` and `Callable` where they are.

There are a few edge cases. An upload with no `user_id` gives `optString` an empty string, which never equals a real client id, so it is skipped, as `count` and `events` already treat it. An upload without an `events` array still throws from `getJSONArray`, as it does today. I do not want the helper to silently hide a malformed upload from the server. If this user never sent the key, `eventValue` still returns `null`, but the await before the assertion has by then already failed with "timed out".

Here are two examples. First, suppose the server holds an earlier upload from client "a" with `once_up` valued "{\"n\":\"0\"}", then this client's upload valued "{\"n\":\"1\"}". Today `eventValue("b", "once_up")` returns "{\"n\":\"0\"}" and the assertion fails on correct behaviour. With the user filter it returns "{\"n\":\"1\"}". Second, suppose this user's uploads contain only "open_key" and "not_closed_key". Today the joined string "open_key not_closed_key " contains "closed_key", so the second test fails although the server config did its job. With the list, `contains("closed_key")` is false and the test passes for the right reason.

These stricter helpers pin down what the assertions were already meant to say. The value recorded for `once_up` is this client's. Both `while_down` and `once_up` must arrive by their exact names. `closed_key` must be missing by its exact name, whether or not a longer key contains it.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -75,7 +77,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("n", "1");
         StatsAgent.onEvent("once_up", params);
-        await(() -> events(userId).contains("while_down") && events(userId).contains("once_up"));
+        await(() -> eventKeys(userId).contains("while_down") && eventKeys(userId).contains("once_up"));
         assertEquals("{\"n\":\"1\"}", eventValue(userId, "once_up"));
     }
 
@@ -91,8 +93,8 @@
         manager.applyConfigJson("{\"config_ver\":\"2\",\"keys\":{\"closed_key\":{\"open\":\"0\"},\"open_key\":{\"open\":\"1\"}}}");
         StatsAgent.onEvent("closed_key", null);
         StatsAgent.onEvent("open_key", null);
-        await(() -> events(userId).contains("open_key"));
-        assertTrue(!events(userId).contains("closed_key"));
+        await(() -> eventKeys(userId).contains("open_key"));
+        assertTrue(!eventKeys(userId).contains("closed_key"));
         manager.applyConfigJson("{\"config_ver\":\"1\",\"keys\":{}}");
     }
 
@@ -121,27 +123,30 @@
         return n;
     }
 
-    private static String events(String userId) throws Exception {
-        StringBuilder keys = new StringBuilder();
+    private static List<String> eventKeys(String userId) throws Exception {
+        List<String> keys = new ArrayList<String>();
         JSONArray uploads = received("events");
         for (int i = 0; i < uploads.length(); i++) {
             JSONObject upload = uploads.getJSONObject(i);
             if (!userId.equals(upload.optString("user_id"))) continue;
             JSONArray events = upload.getJSONArray("events");
             for (int j = 0; j < events.length(); j++) {
-                keys.append(events.getJSONObject(j).getString("key")).append(' ');
+                keys.add(events.getJSONObject(j).getString("key"));
             }
         }
-        return keys.toString();
+        return keys;
     }
 
     private static String eventValue(String userId, String key) throws Exception {
         JSONArray uploads = received("events");
         for (int i = 0; i < uploads.length(); i++) {
-            JSONArray events = uploads.getJSONObject(i).getJSONArray("events");
+            JSONObject upload = uploads.getJSONObject(i);
+            if (!userId.equals(upload.optString("user_id"))) continue;
+            JSONArray events = upload.getJSONArray("events");
             for (int j = 0; j < events.length(); j++) {
-                if (key.equals(events.getJSONObject(j).getString("key"))) {
-                    return events.getJSONObject(j).getString("value");
+                JSONObject event = events.getJSONObject(j);
+                if (key.equals(event.getString("key"))) {
+                    return event.getString("value");
                 }
             }
         }
